Refreshing the followed list empties it before the new first page is requested, so a failed refresh leaves a blank screen even though the rows were fine. The paging is also fragile. A load-more reply that arrives after a refresh is appended to the new list. A load-more started while the first page is still loading can fetch page 1 before page 0. After a failed first load, load-more skips page 0 entirely. The list should keep its rows until a refresh succeeds, never mix pages from different loads, and never skip a page.

Right now one mutable counter, beginIndex, drives every page request. The load-more listener increments it before calling getData. The refresh listener sets it to zero, clears dataDTOList, notifies the adapter and calls getData. The callback then patches things up: a rejected reply or a network failure decrements beginIndex when it is above zero, and a successful reply is always appended with addAll. Every request reads the shared counter when it is built, and every failed or rejected reply writes it back. So the outcome depends on the order in which replies come in, not on which page each reply actually holds.

Three visible problems follow from that.

First, a refresh wipes the list up front. If the first page then fails, onFailure only stops the spinners, and the user is left with an empty screen in place of rows that were perfectly good. The comment in the refresh listener already admits this.

Second, nothing ties a reply to the list it was meant for. Say the user loads a second page, and pulls to refresh while that load-more request is still in flight. The refresh clears the list and sets beginIndex to 0. When the stale page 1 reply arrives, addAll puts it at the top of the empty list, and the real page 0 lands after it.

Third, the initial load from initData is not a refresh state in the layout, so nothing stops a load-more while it is pending. Scrolling during that window bumps beginIndex to 1 and requests page 1 next to page 0, and the two can land in either order. If the initial load fails outright, beginIndex is still 0 and the list is empty. The next load-more then asks for page 1, so page 0 is never shown.

The fix I want is a committed-page model. beginIndex no longer means "the page I am about to ask for". It means "the last page whose rows are in dataDTOList". Its starting value is -1, which stands for "nothing shown yet". Load more asks for beginIndex + 1 and stores that page number only when the page actually arrives. That removes the rollback branches entirely: a failed page changes nothing, so the next load-more naturally asks for the same page again. It also fixes the failed-initial-load case. With beginIndex still at -1, the next load-more asks for page 0 and appends it to the empty list, which is correct.

To do this, getData has to know which page it is fetching and whether the reply should replace the list or extend it. So it takes the page number and a replace flag, both captured as finals by the callback. The request body keeps the same shape: searchCriteria.beginIndex now carries the page argument, pageNum stays 10, and nleeUser.onlyId is unchanged. The server sees exactly the same protocol. For a refresh, the clear moves out of the listener and into the success branch of the reply, just before addAll. The old rows therefore stay on screen until a good first page is in hand.

Stale replies need an explicit check. One alternative is to keep a reference to the pending Call and cancel it when a refresh starts. I prefer a generation counter instead. Cancelling still delivers onFailure, so the callback would need the same guard anyway. A plain int also avoids holding Call references, and it covers the initial load and load-mores the same way. Each first-page load goes through one helper that increments requestGeneration, sets firstPagePending and calls getData(0, true). Both initData and the refresh listener use that helper. getData snapshots the generation, and both onResponse and onFailure return immediately when the snapshot no longer matches. A stale reply must not stop the spinners either, because the newer request will call finishRefresh and finishLoadMore when its own reply arrives.

The generation check alone does not handle a load-more started while a first page is pending in the same generation. That load-more would ask for beginIndex + 1 based on rows that are about to be replaced. So while firstPagePending is true, the load-more listener just calls finishLoadMore and returns. The flag is cleared by the current generation's first-page reply, whether it succeeds, is rejected, or fails on the network. Replies from older generations return before reaching that line, so they can never clear a flag that belongs to a newer load.

Now some examples with actual values. Start fresh: page 0 succeeds, so beginIndex becomes 0. A load-more asks for page 1 and fails. The old code would have raised beginIndex to 1 and rolled it back to 0. The new code never touches it, and the next load-more again asks for 1. Next, suppose pages 0 and 1 are showing, so 20 rows and beginIndex 1, and a refresh fails on the network. Before, the list is empty and beginIndex is 0. After, all 20 rows remain, beginIndex stays 1, and a load-more asks for page 2, which matches what is on screen. Finally, suppose the initial load fails. Before, the next load-more asks for page 1. After, it asks for page 0.

Some edge cases I checked. An empty first page on refresh clears the list and shows nothing, which is right because the server says there are no follows now. An empty page still hits finishLoadMoreWithNoMoreData, as before, and a later non-empty page turns it back off through setNoMoreData(false). Committing beginIndex on an empty load-more page is harmless, since the no-more-data mark blocks further load-mores until a refresh resets everything. A null body or a non-200 code no longer decrements anything. The reply just ends with both spinners stopped, exactly as the existing comment describes.

getAttention captures the tapped row and later looks it up with indexOf. Its comment says a refresh "cleared" the list since the tap. Now the refresh replaces the rows only when its reply arrives, so I reword that comment. The behaviour stays the same: once replaced, the old object is probably no longer equal to any new row, indexOf returns -1, and nothing is redrawn. The file-level comment, the beginIndex field doc, the getData doc and the listener comments all describe the old reset-then-rollback scheme, so each gets rewritten to match the new one.

Outside this file, PersonHomeActivity opens this screen with a bundle, and the view binding calls onViewClick. Neither of those changes. getData is private, so changing its signature affects no other class.

A test should pin down several things. A refresh that fails keeps the previous rows and the previous beginIndex. A success reply from a generation superseded by a refresh is dropped without touching the list. A load-more during a pending first page sends no request. A failed initial load is followed by a load-more for page 0. After n successful pages, the next request carries beginIndex n.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the accounts that the followed-list endpoint returns for a user id. A row's
  * avatar opens that account's home page, and its tv_atten view toggles following it. beginIndex is
- * the page cursor shared by the refresh and load-more listeners and the request callback. Pull to
- * refresh resets it to zero and empties the list, load more advances it before asking for the next
- * page, and a failed or rejected page steps it back. Replies are appended to dataDTOList, which
- * the adapter displays directly, so each change is followed by a notify call.
+ * the last page that has actually been shown. Load more asks for the page after it and only moves
+ * it forward once that page arrives; pull to refresh asks for page zero and keeps the current rows
+ * on screen until the reply replaces them, so a failed refresh leaves the old list in place. Every
+ * request carries the generation it was started in, and a reply from a generation that a later
+ * refresh has superseded is dropped. Replies change dataDTOList, which the adapter displays
+ * directly, so each change is followed by a notify call.
  */
 package com.torsalio.wallpaper.activity.me;
 
@@ -69,10 +71,21 @@
      */
     private List<FollowedBean.AttentionListBean> dataDTOList = new ArrayList<>();
     /**
-     * Zero-based page number sent as searchCriteria.beginIndex; the first load from initData uses
-     * 0.
-     */
-    private int beginIndex;
+     * Zero-based page number of the last page whose rows are in dataDTOList, or -1 while no page
+     * has been shown. Load more asks for beginIndex + 1 and stores it only when that page has been
+     * received; the first load from initData and every refresh ask for 0.
+     */
+    private int beginIndex = -1;
+    /**
+     * Bumped each time a first-page load starts. Replies carry the value they were started with
+     * and are ignored once it no longer matches, so an old page can never land in a newer list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page load is on its way. Load more is refused meanwhile, because the page
+     * after beginIndex is not known until the first page has replaced the list.
+     */
+    private boolean firstPagePending;
     private String userId;
 
 
@@ -118,28 +131,38 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. getData steps it back if the page fails, so the
-                // next load-more asks for the same page again.
-                beginIndex++;
-                getData();
+                // The next page is asked for without touching beginIndex; it only moves forward
+                // when that page arrives, so a failed page is simply asked for again next time.
+                if (firstPagePending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(beginIndex + 1, false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and redrawn before the first page arrives, so the screen
-                // stays blank until the reply, or stays blank if the request fails.
-                beginIndex = 0;
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                getData();
+                // The current rows stay on screen until the first page arrives and replaces them,
+                // so a failed refresh leaves the list as it was.
+                loadFirstPage();
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for page zero. Replies still on their way from earlier
+     * requests, first pages or load-mores alike, are dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        firstPagePending = true;
+        getData(0, true);
     }
 
     @OnClick(R.id.iv_back)
@@ -150,15 +173,18 @@
     }
 
     /**
-     * The request body holds searchCriteria with beginIndex and a fixed pageNum of 10, plus
-     * nleeUser.onlyId. After three load-mores from startup, for example, it asks for beginIndex 3.
-     */
-    private void getData() {
+     * The request body holds searchCriteria with the given page as beginIndex and a fixed pageNum
+     * of 10, plus nleeUser.onlyId. With replace set, the reply takes the place of the whole list;
+     * otherwise it is appended. After three load-mores from startup, for example, it asks for
+     * beginIndex 3, provided the two before it succeeded.
+     */
+    private void getData(final int page, final boolean replace) {
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
-            searchCriteria.put("beginIndex", beginIndex);
+            searchCriteria.put("beginIndex", page);
             searchCriteria.put("pageNum", 10);
             JSONObject nleeUser = new JSONObject();
             nleeUser.put("onlyId", userId);
@@ -175,6 +201,10 @@
                 .enqueue(new Callback<FollowedBean>() {
                     @Override
                     public void onResponse(Call<FollowedBean> call, final Response<FollowedBean> response) {
+                        // A first-page load started since this request makes its reply stale; the
+                        // newer request stops the indicators when its own reply comes.
+                        if (generation != requestGeneration) return;
+                        if (replace) firstPagePending = false;
                         final FollowedBean followedBean = response.body();
                         if (followedBean != null && followedBean.getCode() == 200) {
                             // An empty page marks the end of the list and stops further load-more.
@@ -185,12 +215,14 @@
                             } else {
                                 smartRefreshLayout.setNoMoreData(false);
                             }
-                            // Rows are only appended, never replaced; a refresh relies on the
-                            // clear done before its request.
+                            // A first page replaces the rows only now that it has arrived; other
+                            // pages are appended after the rows already shown.
+                            if (replace) {
+                                dataDTOList.clear();
+                            }
                             dataDTOList.addAll(followedBean.getAttentionList());
                             homeListAdapter.notifyDataSetChanged();
-                        } else if (beginIndex > 0) {
-                            beginIndex--;
+                            beginIndex = page;
                         }
                         // Both indicators are stopped for null bodies and non-200 codes as well,
                         // and in onFailure, so neither spinner keeps running once a reply or a
@@ -201,8 +233,10 @@
 
                     @Override
                     public void onFailure(Call<FollowedBean> call, Throwable t) {
-                        // Same rollback as for a rejected reply, applied to network errors.
-                        if (beginIndex > 0) beginIndex--;
+                        // Nothing to roll back: beginIndex only moves when a page arrives, and the
+                        // rows on screen are left as they were.
+                        if (generation != requestGeneration) return;
+                        if (replace) firstPagePending = false;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -242,7 +276,7 @@
                         if (attentionBean == null) return;
                         if (attentionBean.getCode() == 200) {
                             item.setAttentionStatus(attentionBean.getAttention().getAttentionType());
-                            // indexOf compares with equals. If a refresh cleared the list since
+                            // indexOf compares with equals. If a refresh replaced the list since
                             // the tap, the old row is gone, the result is -1 and nothing is
                             // redrawn.
                             int index = homeListAdapter.getData().indexOf(item);
